Rotating the phone while the verification-code countdown is running brings the fetch button back immediately and clickable, with the countdown gone. The user can then request another code at once, which defeats the countdown. The remaining seconds and the disabled state should survive the screen being recreated. The button should still come back once the count ends or the request fails.

The countdown lives only in memory: the int field countdown and the pending messages on countdownHandler. When the activity is recreated, for example on rotation, onDestroy calls countdownHandler.removeMessages(0) and cancels the tasks. The new instance then runs onCreate, which only looks up views, wires listeners and prefills the account. The fetch button therefore starts in its layout state: clickable, with the fetch label. The user can tap it again right away, although a code was requested seconds ago. The EditText contents are restored by the framework, but the countdown state is not.

The natural place to keep it is the saved-instance Bundle that onCreate already receives. I save countdown in onSaveInstanceState. In onCreate, when a positive value comes back, I disable the button, switch it to the pressed background, set countdown and send an immediate tick, just as requestVerficationCode does. I do not send a new request. The in-flight verifCodeTask is cancelled by onDestroy, and the code has probably already been sent by then, so only the visual lock needs restoring. Retained fragments or a static deadline would also keep the state, but they are far heavier than one int, and the Bundle is exactly what the platform provides for this.

There is one trap. resetFetcher restores the button but leaves countdown untouched. After a failure during the count, countdown might still be, say, 55 while the button is already clickable. Saving that value would wrongly lock the button again after rotation. So resetFetcher now also sets countdown to 0. That keeps "countdown > 0" equivalent to "button locked". On the normal path, the handler calls resetFetcher only when countdown is already 0, so nothing changes there. A failure now leaves nothing to restore.

Here is an example with the tick arithmetic as it stands. After the tap, countdown is 60 and the first tick shows 60s and leaves 59. After the tick that shows 46s, countdown is 45. If the screen rotates now, the current code shows the fetch label and the button is clickable. With the change, the restored screen shows 45s at once, continues down to 1s and then calls resetFetcher. The second of recreation time is not counted, which is acceptable. A second example: the request fails at 55, resetFetcher sets countdown to 0 and the button restores. A rotation after that saves 0, so onCreate restores nothing and the button stays clickable. The restore runs before the framework restores view state, but it does not touch the EditTexts, so the prefilled account and the restored text still behave as before.

A test should recreate the activity mid-count and assert that the button is not clickable and its text is the saved number followed by "s". It should also recreate after a simulated failure and assert that the button is clickable with the fetch label. A final check is that the count still ends with the button restored after a restore.

@@ -64,6 +64,17 @@
 		// Prefills the account from the caller's "account" extra; without that extra the field
 		// starts empty.
 		edtAccount.setText(getIntent().getStringExtra("account"));
+		// A countdown still running when the screen was recreated (e.g. on rotation) resumes
+		// from the saved seconds, so the fetch button stays locked; no new request is sent.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				countdown = remaining;
+				btnFecthVerifyCode.setClickable(false);
+				btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
+				countdownHandler.sendEmptyMessage(0);
+			}
+		}
 	}
 
 	@Override
@@ -120,9 +131,20 @@
 		// Pending ticks are dropped first, so a failure during the countdown ends it instead of
 		// leaving later ticks to overwrite the restored label.
 		countdownHandler.removeMessages(0);
+		// A restored button means no countdown is running, so nothing is resumed after recreation.
+		countdown = 0;
 		btnFecthVerifyCode.setClickable(true);
 		btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
 		btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+	}
+
+	private static final String STATE_COUNTDOWN = "countdown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero when the button is clickable; onCreate resumes only a positive value.
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 
 	private String getAccount() {
